The token expiry row on the system status screen gives only a date and time, so someone diagnosing a login problem must compare it with the clock to see whether the token has lapsed. For an expiry less than a week away, past or future, the row should also say how far off it is, in the device's language. More distant expiries and unknown ones should read as they do today.

Today renderToken asks JwtExpiryParser for the expiry and puts one of two things in the row: the unknown text when the result is null, or a medium date with a medium time. A token that lapsed a quarter of an hour ago and one that is good for two more hours therefore look alike. Nothing in these lines compares the expiry with the current time, yet on a diagnostics screen whether the token is still valid is the first thing a reader wants from this row.

I want to keep the absolute time, because it is what one quotes to support or matches against a server log, and put the relative distance after it in parentheses. I considered a plain "expired" marker, but that needs a new translated string resource and says nothing about a token about to run out. DateUtils.getRelativeTimeSpanString in the Android framework already supplies localized wording for both directions, so no new resource is needed. The formatting moves into a small helper, formatExpiry, so the null branch in renderToken stays as simple as it is.

The platform method has one trait to respect: from a week onward it stops giving a distance and returns a date. Appending that would print the date twice, so at DateUtils.WEEK_IN_MILLIS or more in either direction I return only the absolute text, exactly as now. The cost is that a token which lapsed ten days ago gets no extra hint, but there the date speaks for itself. I choose minute resolution because the row is not a ticking countdown, and seconds would be wrong almost as soon as they were drawn. The consequence is that an expiry under a minute away reads as zero minutes, still phrased as future or past.

Take a US English device where it is 2:00 PM on 5 March 2025. A token expiring at 4:00 PM that day currently shows roughly "Mar 5, 2025, 4:00:00 PM"; with the helper the same text is followed by "(in 2 hours)", give or take the platform's capitalization. One that expired at 1:45 PM shows only its time today, and gains "(15 minutes ago)". An expiry on 20 March is more than a week off and reads the same before and after.

The distance is computed when the row is drawn, so it can go stale while the screen sits open; the absolute time beside it stays correct, and a later redraw probably brings it up to date. I don't think that justifies a timer. A test should pin down a future expiry and a past one inside the week, an expiry beyond a week with no parentheses, and the null case still giving the unknown text. The relative wording varies by locale and platform version, so it should be checked against what DateUtils returns, not a fixed English phrase. SystemStatusActivity is started with a plain intent from the settings screen, and that is unaffected.

@@ -11,6 +11,7 @@
 package com.sysanex.driverapp.ui.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -280,19 +282,36 @@
             return
         }
         binding.rowToken.setValue(JwtExpiryParser.truncateToken(token))
-        // A null expiry is shown as "unknown"; any other value is formatted as a medium date and
-        // time in the default locale.
+        // A null expiry is shown as "unknown"; any other value goes through formatExpiry.
         val expiryMs = JwtExpiryParser.expiryEpochMs(token)
         binding.rowTokenExpiry.setValue(
             if (expiryMs == null) {
                 getString(R.string.system_status_token_unknown)
             } else {
-                DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM,
-                    DateFormat.MEDIUM,
-                ).format(Date(expiryMs))
+                formatExpiry(expiryMs)
             },
         )
+    }
+
+    /**
+     * Formats a medium date and time in the default locale. When the expiry is less than a week
+     * away, past or future, the distance from now follows in parentheses; beyond that DateUtils
+     * would return a date again, so the distance is left out.
+     */
+    private fun formatExpiry(expiryMs: Long): String {
+        val absolute = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.MEDIUM,
+        ).format(Date(expiryMs))
+        val nowMs = System.currentTimeMillis()
+        if (abs(expiryMs - nowMs) >= DateUtils.WEEK_IN_MILLIS) return absolute
+        // Minute resolution, because the row is not redrawn every second.
+        val relative = DateUtils.getRelativeTimeSpanString(
+            expiryMs,
+            nowMs,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "$absolute ($relative)"
     }
 
     private fun renderNetwork() {
